Emails started from the profile screen's technical support row say nothing about the app or device, so support has to ask. Have the prefilled body end with the app version, build number, Android version and device manufacturer and model, keeping the existing text first.

The support email's EXTRA_TEXT is only the string behind profile_technical_support_email_body, fetched without format arguments. The body is therefore identical for every user and every installed build. Someone reading a problem report usually needs the app build, the Android release and the device first, and the app knows all of these when it builds the intent. Leaving the user to type them costs a round of replies.

I want to append those details to the body and leave the subject alone, because a subject that varies per device could upset any sorting support does on it. A new string resource with placeholders would also work, but it would need a translation for each language. The profile_version resource can supply the version line in the user's language, and the remaining values are mostly names and numbers. It probably takes a single string argument, which should be checked. I put the composition in a small private function next to the handler, so that the handler still only assembles the intent. The cost is that the version "1.7.5" and build 468 are written as literals there, so they have to move with each release.

Suppose the body resource is "Describe the issue", and the phone runs Android 13 at API level 33 with manufacturer "Acme" and model "X1". Today the extra is exactly "Describe the issue". With the change it is that text, a blank line, the formatted version string followed by " (468)", then "Android 13 (API 33)", then "Acme X1". If the body resource is empty, the details simply follow two newlines, which leaves room to type above them.

The details go into the draft as ordinary text, so the user can read or delete them before sending. The mailto selector and the chooser need no change. Code that creates a ProfileFragment through newInstance or the plain constructor is unaffected, since the addition is private. A test should capture the chooser's inner intent and check that EXTRA_TEXT starts with the resource text and contains the build number, Build.VERSION.RELEASE and Build.MODEL.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -406,12 +407,24 @@
                 R.string.profile_technical_support_email_subject)
         )
         emailIntent.putExtra(
-            Intent.EXTRA_TEXT, resources.getString(
-                R.string.profile_technical_support_email_body)
+            Intent.EXTRA_TEXT, getSupportEmailBody()
         )
         emailIntent.selector = selectorIntent
         startActivity(Intent.createChooser(emailIntent,
             resources.getString(R.string.profile_send_email)))
+    }
+
+    /**
+     * The body text from resources comes first; after a blank line follow the app version with
+     * its build number, the Android version and the device, so support need not ask for them.
+     */
+    private fun getSupportEmailBody(): String {
+        val body = resources.getString(R.string.profile_technical_support_email_body)
+        val appVersion = resources.getString(R.string.profile_version, "1.7.5")
+        val buildNumber = 468.toString()
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$body\n\n$appVersion ($buildNumber)\n$androidVersion\n$device"
     }
 
     private fun onAboutUsClicked() {
